When the position source is detached, the position computation answers FloatRect.EMPTY, even if it gave proper bounds a moment earlier. Whatever is placed by that result loses its place for as long as the source stays detached, probably jumping to the root's corner. A provider that has already produced bounds from an attached source should go on answering with those bounds while the source is detached, both in mode 1 and when the bounds are requested directly. It should follow the source again once it is attached. A provider that has never had an attached source should still answer FloatRect.EMPTY.

The default branch asks controller.supplier for the position source, turns a detached source into null, and answers FloatRect.EMPTY for that null. Only an attached source reaches scope.boundsOf and the shift by mapToRoot(0L). So one detached moment replaces a good rectangle with a constant that has nothing to do with where the content was. Mode 1 passes that constant straight on, because its inner task is a provider running this same branch.

Take bounds with left 10, top 20, right 110, bottom 40, and a source whose origin maps to x 5, y 100 in the root. While attached, the present code gives 15, 120, 115, 140. If the source detaches and the position is requested again, the present code gives FloatRect.EMPTY, which is probably all zeros, so anything anchored to it would move to the top left corner. With the new lines the second request gives 15, 120, 115, 140 again. If the source then reattaches with its origin at x 5, y 60, the answer becomes 15, 80, 115, 100, as it does today.

The cause is that nothing remembers the last good answer. I add a private lastBounds field that starts as FloatRect.EMPTY. The default branch stores each rectangle it computes from an attached source and returns the stored one when the source is detached. Starting from EMPTY keeps today's answer for a provider that has never met an attached source, with no separate case for it.

The field alone does not help mode 1, because that mode builds a new inner provider on every call, and a new one knows nothing of earlier bounds. The outer provider therefore has to hold the memory. It hands its lastBounds to the inner provider before execute runs, and takes the result back into its own field afterwards. If the source is detached, the inner provider returns what it was given, so storing the result again is harmless. If the result is null, the uninitialized error is still thrown and the stored bounds stay untouched.

I considered leaving the default branch alone and having mode 1 compare the result with FloatRect.EMPTY, substituting the old bounds on a match. That would use one value for two meanings: a detached source, and an attached source whose calculated bounds happen to be empty. The second is a real answer and should replace the older one. Deciding where isAttached is tested avoids the ambiguity. Keeping a single inner provider for the life of the outer one would also work, but it changes how the task given to the gesture handler is made, which this problem does not need.

The remembered rectangle is already in root coordinates, since it is stored after translate. That matters, because a detached source cannot be relied on for mapToRoot, and storing unshifted bounds would leave the shift impossible to redo. The cost is that the rectangle does not follow scrolling or layout changes while the source is detached. Staying put for that time is better than leaping to a corner, and the next request with an attached source corrects it.

Two things rest on code elsewhere. The mode 1 provider has to be kept between position requests for its memory to be of use; it is probably created once and called repeatedly, but that still has to be checked. The field is also plain and unsynchronised, which suits calls from one thread, as position requests for a text action mode probably are. Each provider keeps its own bounds, so two providers with different scopes never see each other's rectangles.

A test should use a source whose attachment can be switched, and a gesture handler that runs the task at once. For both mode 1 and mode 2 it should check that a source detached from the start gives FloatRect.EMPTY, that detaching after a good answer repeats that answer, and that reattaching at another root position gives the new one. A further case should have an attached source with empty bounds after a non-empty answer, and check that the older rectangle is not returned.

@@ -4,6 +4,10 @@
  * gestureHandler with a label and callback. They read holder.value right after execute returns, so
  * the value must be set during that call. Mode 1's inner task is another ResultProvider in the
  * default mode.
+ *
+ * Bounds can only be computed while the position source is attached. A provider remembers the last
+ * bounds it computed and answers with them while the source is detached, so that whatever is placed
+ * by the result stays where it was. Before the first attached source the answer is FloatRect.EMPTY.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
     public final byte mode;
     public final TextActionModeController controller;
     public final BoundsCalculator scope;
+    // The last bounds taken from an attached source, already shifted to the root. They are EMPTY
+    // until there has been such a source.
+    private FloatRect lastBounds = FloatRect.EMPTY;
 
     public ResultProvider(TextActionModeController controller, BoundsCalculator scope, byte mode) {
         this.mode = mode;
@@ -42,25 +49,33 @@
                 TrackingScope initializer = controller.stopCallback;
                 // Mode 2 is neither 0 nor 1, so the inner call runs the default branch.
                 ResultProvider template = new ResultProvider(controller, scope, (byte) 2);
+                // The inner provider is new on every call, so it has to be given the bounds that
+                // this one remembers.
+                template.lastBounds = lastBounds;
                 ResultHolder holder = new ResultHolder();
                 controller.gestureHandler.execute("positioner", initializer, new TaskRunner(holder, template, (byte) 3));
                 Object result = holder.value;
                 if (result != null) {
-                    return (FloatRect) result;
+                    // Either fresh bounds or the ones handed in above; both are right to keep for
+                    // the next call.
+                    lastBounds = (FloatRect) result;
+                    return lastBounds;
                 }
                 Equality.throwUninitialized("result");
                 throw null;
             }
             default: {
-                Object obj = controller.supplier.call();
-                // A detached position source counts as absent, so the result is FloatRect.EMPTY
-                // instead of bounds.
-                if (!((PositionSource) obj).isAttached())
-                    obj = null;
-                PositionSource coords = (PositionSource) obj;
+                PositionSource coords = (PositionSource) controller.supplier.call();
+                // A detached position source cannot be mapped to the root, so the result is the
+                // last known bounds.
+                if (!coords.isAttached()) {
+                    return lastBounds;
+                }
                 // Otherwise scope.boundsOf gives the bounds, which are shifted by the root
-                // position that mapToRoot returns for offset 0L.
-                return coords == null ? FloatRect.EMPTY : scope.boundsOf(coords).translate(coords.mapToRoot(0L));
+                // position that mapToRoot returns for offset 0L. They are stored after the shift,
+                // since it cannot be redone once the source is detached.
+                lastBounds = scope.boundsOf(coords).translate(coords.mapToRoot(0L));
+                return lastBounds;
             }
         }
     }
